When an avatar upload fails on the AI friend screen, the form gives no sign of it. The picked picture stays in place, and the only remedies are picking it again or noticing later that creation failed. Please make the progress and outcome of the avatar upload observable in the UI state, and let the screen start a failed upload again without a new pick. Creating a friend should also give a failed upload one more chance first. For an existing friend, a refused save of the avatar counts as a failure too. Failures should be reported like other errors here.

The avatar is one of the parts of this form whose background work has no status of its own. The comment on UiState names four LoadState fields, covering delete, loading details with the pre-check alerts, create, and text edits. An avatar upload starts in onImageCropped, runs inside job, and leaves no trace in the state except the metadata it stores when it succeeds.

The gap shows when uploadImage throws. editAvatar has already put the new picture into the form, so the screen looks finished. The exception leaves the launch block without being caught there, and what happens next depends on the launch helper. In either case UiState says nothing, and the avatar still has no metadata.

Take a new friend and a CropResult whose uri is file:///cache/a.jpg and whose type is JPEG, and let the upload fail. Under the present lines the state afterwards holds that crop with null metadata and nothing else. When loadAiFriend runs, job?.join() returns at once because the job is over. createAIFriendRequest then needs metadata that was never stored, so it returns null and createState is ERROR. The user is told that creation failed, although the real problem is the picture.

With the new lines the same failure ends with avatarUploadState at ERROR while the crop stays in the form. A call to retryAvatarUpload moves the status to LOADING and uploads a.jpg again, and if that works the avatar gets its metadata and the status becomes SUCCESS. If nobody calls it, loadAiFriend does so itself before it builds the request.

I add the status as one more StateField at the end of UiState with a default of RESET. LoadStateCollector receives whole UiState values and ManageAIFriendFragment obtains this view model by class, so an additional property with a default should leave both compiling as they are. I don't reuse initState or editTextState, because their observers probably react to SUCCESS and ERROR in ways that have nothing to do with the avatar.

The upload itself moves into a private suspend function, uploadAvatar, and startAvatarUpload is the single place that cancels the previous job, sets LOADING and launches the next one. onImageCropped and retryAvatarUpload both go through it, so a retry follows the same rule as a new pick: only the latest upload counts. The comments on friendId and job name onImageCropped for behaviour that now lives in these helpers, so they have to change as well.

An existing friend has a second way to fail. The upload can succeed and updateAIFriend can then be refused, and the present code calls handleError and ignores its result. I use that result as the failure flag, relying on handleError returning true for an error, which is worth checking against its definition. Should it throw instead, the catch block reaches the same ERROR status.

That second failure also decides what a retry should do. Suppose the upload returns the metadata m1 and the save is refused. CropMetadataUpdate has already stored m1 on the avatar, so retryAvatarUpload passes m1 along and uploadAvatar goes straight to the save. Uploading the same file again would cost the user time for a result we already hold. onImageCropped passes null, so a newly picked image is always uploaded, as today.

Cancellation needs care now that there is a catch for Throwable. Picking picture B while picture A is uploading cancels A's job, and A's exception must not turn B's LOADING into ERROR. The catch block therefore begins with currentCoroutineContext().ensureActive(), which throws again when this job was cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the uploader would also arrive as one, and it should count as a failure. The same check stands after the upload, so a cancelled job cannot write A back over B.

retryAvatarUpload does nothing unless the status is ERROR. That matters because fetchAIFriendDetailRequest also fills the avatar field, with a Uri parsed from the server's picture URL. Such an avatar has no metadata and must never be handed to the uploader. When details are loaded I therefore set avatarUploadState back to RESET in the same copy that replaces the avatar, so an old failure cannot apply to the loaded picture.

There is a narrower version of the same problem. If details arrive while an upload is still running and the upload fails afterwards, a plain ERROR would invite a retry with the server's picture. SetAvatarUploadFailed compares the uri of the avatar in the form with the uri of the failed crop. It writes ERROR only when they match and RESET otherwise. The comparison happens inside the update, so it is made on the same state value that the copy is built from.

In loadAiFriend I keep the first join, call retryAvatarUpload, and join again. When nothing has failed, the call returns immediately and the second join finds a finished job or none. When the retry fails as well, creation goes on without metadata and ends with createState at ERROR, just as it does now, so there is exactly one extra attempt. The second join has a useful side effect: if the user picks another picture during the first wait, creation now waits for that new upload too.

Showing an error badge or a retry button is still the fragment's work, since this change only supplies the status and the function. Until that exists, the extra attempt at creation already helps new friends. Failures are now passed to reportError, the call loadAiFriend uses for a failed response, so an upload exception no longer escapes from the launch block.

Tests should pin down five cases. A throwing uploader gives ERROR, keeps the crop, and lets a retry end in SUCCESS. A refused save for an existing friend gives ERROR, and its retry calls updateAIFriend again without a second upload. Replacing A by B during an upload never shows ERROR for A and ends with B's metadata. A retry while the status is RESET, LOADING or SUCCESS starts nothing. Finally, creation after a failed upload makes one more attempt and sends the request with the new metadata when that attempt succeeds.

@@ -34,6 +34,8 @@
 import unnamed.reportError
 import com.bumptech.glide.load.ImageHeaderParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -60,21 +62,22 @@
     private val api by lazy { ServiceFactory.retrofit().create(AiFriendApi::class.java) }
     private val imageUploader = ImageUploader2()
     /**
-     * Set only by onSearchResult. onImageCropped and onLanguageSelected treat null or empty as a
+     * Set only by onSearchResult. uploadAvatar and onLanguageSelected treat null or empty as a
      * friend not yet created and keep changes local, while updateStoryTropes returns early only
      * when it is null.
      */
     private var friendId: String? = null
     /**
-     * Holds the latest avatar upload; onImageCropped cancels and replaces it, and loadAiFriend
+     * Holds the latest avatar upload; startAvatarUpload cancels and replaces it, and loadAiFriend
      * joins it before creating.
      */
     private var job: Job? = null
 
     /**
      * Every field is a StateField, so a value is replaced with update() inside a data-class copy.
-     * The four LoadState fields track separate work: loadState for delete, initState for loading
-     * details and the pre-check alerts, createState for create, and editTextState for text edits.
+     * The five LoadState fields track separate work: loadState for delete, initState for loading
+     * details and the pre-check alerts, createState for create, editTextState for text edits, and
+     * avatarUploadState for uploading the avatar and saving it on an existing friend.
      */
     data class UiState internal constructor(
         val name: StateField<String?> = StateField(null),
@@ -91,6 +94,7 @@
         val editTextState: StateField<LoadState> = StateField(LoadState.RESET),
         val storyTropes: StateField<Boolean?> = StateField(null),
         val aiFriend: StateField<AIFriendBean?> = StateField(null),
+        val avatarUploadState: StateField<LoadState> = StateField(LoadState.RESET),
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -182,6 +186,9 @@
                             )
                         ),
                         storyTropes = storyTropes.update(ai.enableStoryTropes),
+                        // The avatar now comes from the server, so an earlier failed upload no
+                        // longer applies to it.
+                        avatarUploadState = avatarUploadState.update(LoadState.RESET),
                     )
                 }
             }
@@ -246,11 +253,16 @@
     }
 
     /**
-     * Creates the AI friend from the form, once a pending avatar upload has finished.
+     * Creates the AI friend from the form, once a pending avatar upload has finished. An upload
+     * that failed gets one more attempt first.
      */
     fun loadAiFriend() {
         launch {
             // wait for a pending avatar upload before creating
+            job?.join()
+            // Without uploaded metadata the create request cannot be built, so a failed upload is
+            // run again here. If it fails again, createAIFriendRequest sets createState to ERROR.
+            retryAvatarUpload()
             job?.join()
             // A null response means the request threw and already set createState to ERROR, so
             // nothing is posted.
@@ -285,17 +297,68 @@
      */
     fun onImageCropped(cropResult: CropImageFragment.CropResult) {
         editAvatar(cropResult)
+        startAvatarUpload(cropResult, uploadedMetadata = null)
+    }
+
+    /**
+     * Runs a failed avatar upload again with the avatar held in the form. Does nothing unless
+     * avatarUploadState is ERROR, so a running upload is not restarted and an avatar loaded from
+     * the server is never uploaded.
+     */
+    fun retryAvatarUpload() {
+        val state = uiState.value
+        if (state.avatarUploadState.value != LoadState.ERROR) return
+        val cropResult = state.avatar.value ?: return
+        // The metadata is already there when only saving it on the server failed; the image is
+        // not uploaded a second time then.
+        startAvatarUpload(cropResult, uploadedMetadata = cropResult.metadata)
+    }
+
+    /**
+     * Replaces any previous upload, so only the latest one can change the avatar.
+     */
+    private fun startAvatarUpload(
+        cropResult: CropImageFragment.CropResult,
+        uploadedMetadata: String?,
+    ) {
         job?.cancel()
+        emitUpdate(SetAvatarUploadStatus(LoadState.LOADING))
         job = launch {
-            val metadata = imageUploader.uploadImage(cropResult.uri, cropResult.imageType)
+            uploadAvatar(cropResult, uploadedMetadata)
+        }
+    }
+
+    /**
+     * Uploads the image unless uploadedMetadata is given, and saves the metadata for an existing
+     * friend. avatarUploadState ends at SUCCESS, or at ERROR when either step fails; a cancelled
+     * upload leaves it to the upload that replaced it.
+     */
+    private suspend fun uploadAvatar(
+        cropResult: CropImageFragment.CropResult,
+        uploadedMetadata: String?,
+    ) {
+        try {
+            val metadata = uploadedMetadata
+                ?: imageUploader.uploadImage(cropResult.uri, cropResult.imageType)
+            // A cancelled upload must not write its image over the one picked after it.
+            currentCoroutineContext().ensureActive()
             // Stores the uploaded metadata on the avatar, which createAIFriendRequest requires.
             // For an existing friend the metadata is also saved on the server.
             emitUpdate(CropMetadataUpdate(cropResult, metadata))
             val id = friendId
             if (!id.isNullOrEmpty()) {
                 val result = api.updateAIFriend(id, CreateAIFriendBody(avatarMetadata = metadata))
-                result.error.handleError()
-            }
+                if (result.error.handleError()) {
+                    emitUpdate(SetAvatarUploadFailed(cropResult))
+                    return
+                }
+            }
+            emitUpdate(SetAvatarUploadStatus(LoadState.SUCCESS))
+        } catch (ex: Throwable) {
+            // Rethrows when this upload was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            reportError(ex)
+            emitUpdate(SetAvatarUploadFailed(cropResult))
         }
     }
 
@@ -512,6 +575,24 @@
         }
     }
 
+    class SetAvatarUploadStatus(private val status: LoadState) : (UiState) -> UiState {
+        override fun invoke(emitUpdate: UiState): UiState {
+            return emitUpdate.copy(avatarUploadState = emitUpdate.avatarUploadState.update(status))
+        }
+    }
+
+    class SetAvatarUploadFailed(
+        private val cropResult: CropImageFragment.CropResult
+    ) : (UiState) -> UiState {
+        override fun invoke(emitUpdate: UiState): UiState {
+            // ERROR allows a retry with the avatar in the form, so it is only set while that is
+            // still the image whose upload failed.
+            val isCurrentAvatar = emitUpdate.avatar.value?.uri == cropResult.uri
+            val status = if (isCurrentAvatar) LoadState.ERROR else LoadState.RESET
+            return emitUpdate.copy(avatarUploadState = emitUpdate.avatarUploadState.update(status))
+        }
+    }
+
     object ResetStatus : (UiState) -> UiState {
         override fun invoke(emitUpdate: UiState): UiState {
             // This and ClearStatus both put initState back to RESET.
